The datasheet opener is written in a roundabout style that makes a short method harder to read than it should be. The family check goes through a Kotlin string helper with an explicit case-sensitivity flag, and it calls the enum's name() again even though the name is already in a local. The asset copy uses an endless loop with a break. The VIEW intent is built from a raw action string and bare integer flags that only make sense through their comments. The method should read as ordinary Java and Android code, with exactly the same behaviour for every component type.

The method has two jobs. It maps a ComponentType to a folder and a file name, then makes sure that PDF exists in the files directory before handing it to a viewer. The logic is sound, but several spots use an awkward form where a plain one exists, and each of them makes the reader stop and work out something the code could simply say.

The first spot is the family check. It stores componentType.name() in name and uses it for the first test. The second and third tests then call componentType.name() again, and all three go through StringsKt.startsWith with a trailing false. That false is the ignoreCase argument, so the helper does exactly what String.startsWith already does. Using name.startsWith for all three prefixes makes the condition shorter, uses the local the code already created, and lets kotlin.text.StringsKt come out of the imports, since this is its only use. The comment above the block still describes the result correctly, so it stays.

I considered keeping the Kotlin helper and only swapping the repeated name() calls for the local. That would leave a Kotlin-library dependency in a plain Java class for no gain. The standard method is case-sensitive exactly as the false argument asks, so nothing is lost.

The second spot is the copy loop. A while (true) with a read, a length <= 0 test and a break is the long form of the usual assign-and-test loop. Writing it as while ((length = inputStream.read(buffer)) > 0) is the same condition inverted: the old loop stops when length <= 0, and the new one continues only while length > 0. The 1024-byte buffer, the write of buffer from 0 to length, and the flush that follows all stay as they are. Part of the comment above the loop describes "the length <= 0 test", which will no longer exist, so I reword it to say the loop ends once the length is no longer positive.

I also thought about turning the surrounding try/finally into try-with-resources, since that is the modern idiom for streams. It would change behaviour, though. A failure closing the output stream is only logged today and the file is kept. Under try-with-resources, that failure would reach the catch for IOException, which deletes the file. That is a real difference in what gets cached, so I leave the stream handling alone.

The third spot is the intent. The action is the literal "android.intent.action.VIEW", and the flags are 268435456 and 1. The comments explain that these are FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Using Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_GRANT_READ_URI_PERMISSION makes the code self-describing, and the comments can shrink to the reason for each flag instead of decoding the numbers. Intent is already imported, so nothing new is needed. The constants have the same values, so setFlags followed by addFlags yields the same flag word, and the comment about ActivityNotFoundException reaching the caller still holds.

Two examples show the behaviour is unchanged. For IC_4511, name is "IC_4511". Before, the "IC_40" test is false and the "IC_45" test is true, so logicFamily is "cmos". After, name.startsWith("IC_40") is false and name.startsWith("IC_45") is true, so it is again "cmos", and the switch still picks "4511.PDF". For IC_744075, neither cmos prefix matches and "IC_74" does, giving "ttl" both before and after. In the copy, suppose an asset stream returns 1024, 1024 and 952 bytes and then -1. The old loop writes three chunks and breaks on -1. The new loop writes the same three chunks and exits when the condition sees -1.

Callers see no change. The public signature of openDatasheet is untouched, and it is still called from a coroutine on Dispatchers.IO with an enum value. A test should pin the family and file mapping for a few constants from each prefix, including one with a matching prefix but no case. It should also check that a copied file's bytes equal the asset's, and that the started intent has ACTION_VIEW, type application/pdf, and both the new-task and read-grant flags set.

@@ -19,8 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import kotlin.text.StringsKt;
 
 public final class DatasheetOpener {
 
@@ -40,10 +38,9 @@
         String name = componentType.name();
         // The prefix decides the folder: IC_4000 and IC_4511 go to cmos, IC_7400 and IC_744075 to
         // ttl, and anything else leaves the family empty.
-        if (StringsKt.startsWith(name, "IC_40", false)
-                || StringsKt.startsWith(componentType.name(), "IC_45", false)) {
+        if (name.startsWith("IC_40") || name.startsWith("IC_45")) {
             logicFamily = "cmos";
-        } else if (StringsKt.startsWith(componentType.name(), "IC_74", false)) {
+        } else if (name.startsWith("IC_74")) {
             logicFamily = "ttl";
         } else {
             logicFamily = "";
@@ -247,14 +244,11 @@
                 }
                 inputStream = context.getAssets().open(assetPath);
                 outputStream = new FileOutputStream(pdfFile);
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which the length
-                // <= 0 test stops on.
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop
+                // once the length is no longer positive.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = inputStream.read(buffer);
-                    if (length <= 0) {
-                        break;
-                    }
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
@@ -301,14 +295,13 @@
         // FileProvider throws IllegalArgumentException if this authority does not match a declared
         // provider whose paths cover the file.
         Uri filePath = FileProvider.getUriForFile(context, "com.calvadex.circuitsimulator.provider", pdfFile);
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(filePath, "application/pdf");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the stored Context may not be
-        // an Activity.
-        intent.setFlags(268435456);
-        // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewer read the content URI without
-        // access to the app's private files directory.
-        intent.addFlags(1);
+        // A new task is needed because the stored Context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the viewer read the content URI without access to the app's private
+        // files directory.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no installed app handles application/pdf, startActivity throws
         // ActivityNotFoundException, which reaches the caller.
         context.startActivity(intent);
